The position editor spells out the same board geometry several times. The outline bounds appear once for drawing and again, inequality by inequality, for the click hit test. The offset formulas are written once to place the board and again in a hand-inverted form while dragging, separately for each anchor. A change to the margin, the padding or the anchor maths therefore has to be repeated in several places, and the outline and drag behaviour can silently drift apart. The geometry should be defined in one place. The board's position, outline, hit area and drag results must stay exactly as they are today.

Today `geometry()` returns a bare `int[]` of `{left, top, contentWidth, contentHeight}`. Every caller indexes it by position. `method_25394` builds the outline rectangle from `geo[0] - MARGIN`, `geo[1] - 1`, `geo[0] + geo[2] + MARGIN` and `geo[1] + geo[3] + 1`. `method_25402` then writes those same four expressions again as an inclusive hit test. `method_25403` contains a second copy of the placement formulas, solved for the offsets, with one branch per anchor. Comments there have to reassure the reader that the inversion matches `geometry()`. That is the real weakness: three pieces of code must agree, and only comments tie them together.

The duplication in the drag handler goes away once I notice that both anchors have the same shape. The board's left edge is a base value plus `offsetX`. The base is `MARGIN` for the left anchor and `field_22789 - MARGIN - maxWidth` for the right anchor. The top edge is likewise `(field_22790 - contentHeight) / 2` plus `offsetY`. If `geometry()` computes these zero-offset bases once and exposes them, the drag handler only has to subtract: `offsetX = desiredLeft - baseLeft` and `offsetY = desiredTop - baseTop`. It needs no anchor branch and no copy of the centring division. Whatever `geometry()` does to place the board, the drag then inverts exactly by construction.

For the outline I want one definition that both rendering and hit-testing read. I'll replace the `int[]` with a small private record, `Board`, holding `baseLeft`, `baseTop`, `left`, `top`, `width` and `height`. It gets accessors for the outline's left, top, right and bottom, plus an `outlineContains(x, y)` check. That check keeps the current inclusive comparisons: `>=` on the left and top, `<=` on the right and bottom. Rendering keeps using the right and bottom values as exclusive fill limits, exactly as it uses `x2` and `y2` now. So the click area still extends one pixel past the drawn outline on the right and bottom, as it does today. I am deliberately not tidying that up, because this is meant to be a pure refactor.

I considered keeping the array and adding two more slots for the bases. That would make the magic indices worse, not better. I also considered a helper that takes an offset and returns a position, which the drag code would invert numerically. That is more machinery than plain subtraction needs. A record suits the project: the code already uses record-style accessors such as `comp_4798()` on the click object, so the Java level supports records. The record is private and nested, so it can read the static `MARGIN` directly and exposes nothing new to other classes.

Nothing outside this class changes. `CustomScoreboardScreen` still constructs `new PositionScreen(this)`, and the test still only checks that the current screen is a `PositionScreen`. `geometry()` is private, so changing its return type affects only the three handlers inside the class. Those are all updated together. The comment on the constants saying that the outline, the hit box and both offset formulas share `MARGIN` stays true, now with fewer places where that is spelled out. The comments in the drag handler that describe each anchor's inversion become a single comment stating the shared relation. The right-anchor comment in `geometry()` stays, since the base still depends on the widest line.

A worked example with the right anchor shows the values match. Take a 320×240 screen, three rows (`contentHeight` 27), `maxWidth` 60, `offsetX` -10 and `offsetY` 5. The old code gives left = 320 - 3 + (-10) - 60 = 247 and top = (240 - 27) / 2 + 5 = 106 + 5 = 111. The new code gives baseLeft = 320 - 3 - 60 = 257, so left = 257 - 10 = 247, and baseTop = 106, so top = 111. The outline spans x 244 to 310 and y 110 to 139 either way.

Now drag that board so the desired left is 200 and the desired top is 90. The old right-anchor branch computes offsetX = 200 + 60 - (320 - 3) = -57, and offsetY = 90 - 106 = -16. The new subtraction gives 200 - 257 = -57 and 90 - 106 = -16. With the left anchor and a desired left of 40, both versions give offsetX = 37.

On edge cases: when the text ends with a newline, the `split("\n", -1)` row counting is untouched, so blank rows still count towards `height` and `baseTop`. Odd screen heights still lose the half pixel in the integer division. Because that division now happens in exactly one place, the round-trip is exact by definition rather than by careful copying. Negative offsets and boards dragged partly off-screen behave as before, since no clamping exists now and none is introduced. `grabDx` and `grabDy` are still computed against the board's actual `left` and `top`, not the bases, so the grabbed point stays under the cursor.

A test should pin down the round-trip for both anchors. Set an offset, read the board's left and top, then feed those as desired positions into the drag inversion and expect the same offsets back. One case should use a screen height where `height - contentHeight` is odd. Another should click one pixel inside each outline edge and exactly on the right and bottom limits, and expect the drag to start, to confirm the hit area did not shrink. A click one pixel beyond any edge should fall through to the superclass.

The remaining handlers, the release-to-save behaviour in `method_25406` and the save-on-close in `method_25419`, do not touch geometry and stay as they are.

@@ -43,8 +43,23 @@
         return cfg.hasCustomText() ? cfg.scoreboardText : "Scoreboard\n&7Sample line 1\n&7Sample line 2";
     }
 
-    /** Returns {boardLeft, boardTop, contentWidth, contentHeight} for the current config. */
-    private int[] geometry() {
+    /**
+     * Board placement for the current config. {@code baseLeft/baseTop} are where the board sits
+     * with zero offsets, so {@code left = baseLeft + offsetX} and {@code top = baseTop + offsetY}
+     * for either anchor; dragging solves those same sums for the offsets.
+     */
+    private record Board(int baseLeft, int baseTop, int left, int top, int width, int height) {
+        int outlineLeft() { return left - MARGIN; }
+        int outlineTop() { return top - 1; }
+        int outlineRight() { return left + width + MARGIN; }
+        int outlineBottom() { return top + height + 1; }
+
+        boolean outlineContains(double x, double y) {
+            return x >= outlineLeft() && x <= outlineRight() && y >= outlineTop() && y <= outlineBottom();
+        }
+    }
+
+    private Board geometry() {
         ScoreboardConfig cfg = ConfigManager.get();
         // Carriage returns are stripped so CRLF text measures like LF text. The -1 limit keeps
         // trailing empty strings, so text ending in a newline still reserves a blank row.
@@ -57,28 +72,28 @@
         }
         int contentHeight = rows * LINE_HEIGHT;
         // The board is centred vertically, then shifted by offsetY. Example: height 240 and three
-        // rows (27 px) gives top = 106 + offsetY, because integer division drops the half.
-        int top = (field_22790 - contentHeight) / 2 + cfg.offsetY;
-        int left;
+        // rows (27 px) gives baseTop = 106, because integer division drops the half.
+        int baseTop = (field_22790 - contentHeight) / 2;
+        int baseLeft;
         if (cfg.anchor == ScoreboardConfig.Anchor.LEFT) {
-            left = MARGIN + cfg.offsetX;
+            baseLeft = MARGIN;
         } else {
             // With the right anchor, offsetX moves the right edge relative to MARGIN inside the
             // screen edge, so the left edge depends on the widest line.
-            left = field_22789 - MARGIN + cfg.offsetX - maxWidth;
+            baseLeft = field_22789 - MARGIN - maxWidth;
         }
-        return new int[] {left, top, maxWidth, contentHeight};
+        return new Board(baseLeft, baseTop, baseLeft + cfg.offsetX, baseTop + cfg.offsetY, maxWidth, contentHeight);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        int[] geo = geometry();
-        ScoreboardOverlayRenderer.drawPreview(context, geo[0], geo[1], text());
+        Board board = geometry();
+        ScoreboardOverlayRenderer.drawPreview(context, board.left(), board.top(), text());
 
         // Drag-handle outline.
-        int x1 = geo[0] - MARGIN, y1 = geo[1] - 1;
-        int x2 = geo[0] + geo[2] + MARGIN, y2 = geo[1] + geo[3] + 1;
+        int x1 = board.outlineLeft(), y1 = board.outlineTop();
+        int x2 = board.outlineRight(), y2 = board.outlineBottom();
         int color = 0xFF55FF55;
         context.method_25294(x1, y1, x2, y1 + 1, color);
         context.method_25294(x1, y2 - 1, x2, y2, color);
@@ -92,14 +107,13 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mx = click.comp_4798(), my = click.comp_4799();
-        int[] geo = geometry();
-        if (mx >= geo[0] - MARGIN && mx <= geo[0] + geo[2] + MARGIN
-                && my >= geo[1] - 1 && my <= geo[1] + geo[3] + 1) {
+        Board board = geometry();
+        if (board.outlineContains(mx, my)) {
             dragging = true;
             // Storing the grab offset keeps the clicked point under the cursor while dragging,
             // instead of snapping the board's corner to the cursor.
-            grabDx = (int) Math.round(mx - geo[0]);
-            grabDy = (int) Math.round(my - geo[1]);
+            grabDx = (int) Math.round(mx - board.left());
+            grabDy = (int) Math.round(my - board.top());
             return true;
         }
         return super.method_25402(click, doubled);
@@ -109,20 +123,13 @@
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (dragging) {
             ScoreboardConfig cfg = ConfigManager.get();
-            int[] geo = geometry();
-            int maxWidth = geo[2], contentHeight = geo[3];
+            Board board = geometry();
             int desiredLeft = (int) Math.round(click.comp_4798() - grabDx);
             int desiredTop = (int) Math.round(click.comp_4799() - grabDy);
-            if (cfg.anchor == ScoreboardConfig.Anchor.LEFT) {
-                // This inverts geometry(): left = MARGIN + offsetX solved for offsetX.
-                cfg.offsetX = desiredLeft - MARGIN;
-            } else {
-                // This inverts the right-anchor formula in geometry(), so the widest line stays
-                // under the cursor.
-                cfg.offsetX = desiredLeft + maxWidth - (field_22789 - MARGIN);
-            }
-            // The same integer halving as geometry() is used, so the top edge round-trips exactly.
-            cfg.offsetY = desiredTop - (field_22790 - contentHeight) / 2;
+            // This inverts geometry(): left = baseLeft + offsetX and top = baseTop + offsetY for
+            // either anchor, so both edges round-trip exactly.
+            cfg.offsetX = desiredLeft - board.baseLeft();
+            cfg.offsetY = desiredTop - board.baseTop();
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
